Rejection messages in the AI media flow state a rule but not what was wrong. Someone whose script is too long is not told by how much, a too-short recording is reported without its length, and a silent file gets the same advice as a faint one. The format message also omits 3GP, which is accepted. A failed profile without a backend reason offers no next step.

Messages should say what was found, how far it is from the limit and what to do next. Which recordings and drafts pass must not change.

The checks in this object already make sound decisions, but the text they return throws away what the check has just learned. In `audioError` the duration is compared with 2000 ms and 60000 ms, and the message then repeats only the limit. In `validateDraft` the trimmed length is computed for the comparison and dropped. The user is left to work out a number that the code had in hand.

This matters because the message is the only thing that comes out of a failed check. When the upload path gets a non-null result from `audioError`, it passes that string to `error(it)`, so nothing further along can add the missing detail. The place to put the detail is therefore here, where the probe and the draft are both available.

The format check has a concrete gap. `supportedAudio` contains "audio/3gpp", yet the message recommends only M4A, AAC, MP3, OGG or WAV, so a user choosing another format never learns that 3GP works. I want the list of names to be one constant beside the set, with a comment asking for the two to be kept in step. I considered deriving the names from the MIME strings, but several strings map to one name, such as the MP4 and M4A variants, so the mapping would be longer than the list it replaces.

A blank MIME type fails the same check today and is called unsupported, although the real finding is that no type is known. I give it its own wording, and for a type that is known but not accepted I put that type in the message. For "audio/flac" the present text is "录音格式不支持，请使用M4A、AAC、MP3、OGG或WAV". The new text is "录音格式audio/flac不支持，请使用M4A、AAC、MP3、OGG、WAV或3GP".

Duration needs more care than inserting a number. If I round to the nearest tenth, a recording of 1999 ms reads as 2.0 seconds and is rejected for being under 2 seconds, which looks like a bug. I therefore round down on the short side and up on the long side. The 1999 ms recording shows 1.9秒, and one of 60001 ms shows 60.1秒. `secondsText` takes whole tenths and builds the string with integer arithmetic, which also keeps the decimal separator independent of the device locale.

As a full example, take an "audio/mpeg" recording of 1500 ms. The present lines return "录音少于2秒，请重录后再上传". The new lines return "录音仅1.5秒，少于2秒，请重录后再上传". A recording between 1 and 99 ms shows 0.0秒, which is coarse but still truthful enough to act on. A duration of zero or less is different, because it probably means the probe could not read the file, so it says that the duration cannot be read and suggests another recording or file.

The amplitude check has the weakest advice. Any peak below 96 tells the user to record again somewhere quiet, but a peak of 0 has nothing to do with background noise. I separate that case and point to the microphone instead. For a faint recording I keep the existing diagnosis and also suggest moving closer to the microphone. The size check simply gains the byte count, so a file of 500 bytes says so.

The order of the checks has to stay as the KDoc describes it: format, duration, size, amplitude, with only the first failure reported. Every new branch in the `when` sits directly before the broader branch it refines, and each covers only values which that broader branch already rejects. A blank type is not in the set, a duration of zero or less is below 2000, and a peak of zero or less is below 96. The set of recordings that yield null is therefore the same as before.

For drafts I want one small function that both the title and the script use, because the wording and the arithmetic are identical and only the field name and range differ. It keeps the present sentence as its opening and then adds the current length and the shortfall or excess. A script of 3120 characters gives "口播文案需填写10至3000个字" today. It will give "口播文案需填写10至3000个字，当前3120个字，超出120个字". A title of one character ends with "当前1个字，还差1个字".

An empty or whitespace-only field keeps exactly the present sentence, since telling someone that they have written zero characters adds nothing. Lengths still come from `length` after trimming, so an emoji outside the basic plane counts as two. That becomes a little more noticeable once the count is shown, but counting differently would change which drafts pass, so I leave it. The selection rules need no such detail, because a blank identifier only means that nothing has been chosen.

`profileSummary` has the same weakness in another form. It appends `lastErrorMessage` when there is one, but a FAILED or DELETE_FAILED profile without a message ends after the provider name, with no hint of what to do. I supply a fallback line for those two statuses only. A FAILED profile whose provider text is "P" gives "处理失败 · P" today, and will continue on a second line with "未返回失败原因，请稍后重新提交". A message from the backend still takes precedence, and other statuses without a message keep their single line.

I considered returning structured errors, with a code and the measured values, and leaving the wording to the screen. That would change the return types of `audioError` and `validateDraft`, and the activity uses both results directly. Since they already return display text, better text meets the need without touching any signature. The numeric limits do move into named values, so that the comparison and the sentence describing it cannot drift apart.

Tests should pin both the outcomes and the wording. For audio I would cover 1999, 2000, 60000 and 60001 ms, a duration of 0, a blank type, and peaks of 0, 95 and 96. For drafts, the trimmed lengths on each side of 2, 80, 10 and 3000 are the important ones, plus a blank title. For profiles, one case should show that a backend message replaces the fallback, and another that a READY profile without a message has no second line. If any existing test compares the old sentences literally, it will probably need the new text.

@@ -25,18 +25,47 @@
     )
 
     /**
+     * Names shown to the user for the types in supportedAudio. Keep the two in step.
+     */
+    private const val SUPPORTED_AUDIO_NAMES = "M4A、AAC、MP3、OGG、WAV或3GP"
+
+    /**
+     * Recording limits. A value equal to a limit passes.
+     */
+    private const val MIN_AUDIO_MS = 2_000L
+    private const val MAX_AUDIO_MS = 60_000L
+    private const val MIN_AUDIO_BYTES = 1_024L
+    private const val MIN_PEAK_AMPLITUDE = 96
+
+    private val titleLength = 2..80
+    private val scriptLength = 10..3000
+
+    /**
      * Only the first failing check is reported, in the order format, duration, size, then
      * amplitude; null means the recording passes. For example, a 1.5 s recording in an unsupported
-     * format gets only the format message. Exactly 2000 ms and 60000 ms both pass.
+     * format gets only the format message. Exactly 2000 ms and 60000 ms both pass. The message
+     * includes the measured value where that helps the user correct the recording.
      */
     fun audioError(probe: NativeAudioProbe): String? = when {
-        probe.mime.lowercase() !in supportedAudio -> "录音格式不支持，请使用M4A、AAC、MP3、OGG或WAV"
-        probe.durationMs < 2_000L -> "录音少于2秒，请重录后再上传"
-        probe.durationMs > 60_000L -> "录音超过60秒，请缩短后再上传"
-        probe.bytes < 1_024L -> "录音文件无有效内容，请重录"
-        probe.peakAmplitude < 96 -> "未检测到清晰人声，请在安静环境重录"
+        probe.mime.isBlank() -> "无法识别录音格式，请使用$SUPPORTED_AUDIO_NAMES"
+        probe.mime.lowercase() !in supportedAudio ->
+            "录音格式${probe.mime}不支持，请使用$SUPPORTED_AUDIO_NAMES"
+        probe.durationMs <= 0L -> "无法读取录音时长，文件可能已损坏，请重录或更换文件"
+        // Round away from the limit, so 1999 ms is not shown as 2.0 s nor 60001 ms as 60.0 s.
+        probe.durationMs < MIN_AUDIO_MS ->
+            "录音仅${secondsText(probe.durationMs / 100L)}，少于${MIN_AUDIO_MS / 1_000L}秒，请重录后再上传"
+        probe.durationMs > MAX_AUDIO_MS ->
+            "录音长${secondsText((probe.durationMs + 99L) / 100L)}，超过${MAX_AUDIO_MS / 1_000L}秒，请缩短后再上传"
+        probe.bytes < MIN_AUDIO_BYTES -> "录音文件仅${probe.bytes}字节，无有效内容，请重录"
+        probe.peakAmplitude <= 0 -> "录音全程无声，请检查麦克风后重录"
+        probe.peakAmplitude < MIN_PEAK_AMPLITUDE -> "未检测到清晰人声，请靠近麦克风并在安静环境重录"
         else -> null
     }
+
+    /**
+     * Formats a duration given in tenths of a second, for example 15 as "1.5秒".
+     */
+    private fun secondsText(tenths: Long): String = "${tenths / 10L}.${tenths % 10L}秒"
 
     /**
      * READY, SUCCEEDED and APPROVED share one label. An unlisted non-blank status is shown as its
@@ -98,14 +127,25 @@
 
     /**
      * The result is the status label and the provider, plus the last error message on a new line
-     * when present.
+     * when present. A failed profile without a message gets a hint on that line instead.
      */
     fun profileSummary(profile: JSONObject): String {
         val provider = profile.jsonText("provider") ?: "供应商未知"
-        val safetyMessage = profile.jsonText("lastErrorMessage")
-        return statusLabel(profile.optString("status")) +
+        val status = profile.optString("status")
+        val detail = profile.jsonText("lastErrorMessage") ?: missingReasonHint(status)
+        return statusLabel(status) +
             " · " + provider +
-            safetyMessage?.let { "\n$it" }.orEmpty()
+            detail?.let { "\n$it" }.orEmpty()
+    }
+
+    /**
+     * Tells the user what to do when the backend reports a failure without a reason. Any other
+     * status returns null and needs no extra line.
+     */
+    private fun missingReasonHint(status: String): String? = when (status) {
+        "FAILED" -> "未返回失败原因，请稍后重新提交"
+        "DELETE_FAILED" -> "未返回失败原因，请稍后重新删除"
+        else -> null
     }
 
     /**
@@ -122,13 +162,28 @@
      * an empty list means the draft is valid.
      */
     fun validateDraft(draft: NativeAiMediaDraft): List<String> = buildList {
-        if (draft.title.trim().length !in 2..80) add("标题需填写2至80个字")
-        if (draft.script.trim().length !in 10..3000) add("口播文案需填写10至3000个字")
+        lengthProblem("标题", draft.title, titleLength)?.let { add(it) }
+        lengthProblem("口播文案", draft.script, scriptLength)?.let { add(it) }
         if (draft.voiceProfileId.isBlank()) add("请选择可用声音档案")
         if (draft.personaProfileId.isBlank()) add("请选择可用人物档案")
         if (draft.sourceAssetId.isBlank()) add("请选择已授权素材")
         if (draft.label.trim().isEmpty()) add("必须保留AI生成显式标识")
         if (draft.notice.trim().isEmpty()) add("必须保留理性购彩提示")
+    }
+
+    /**
+     * Returns null when the trimmed text fits the allowed range. Otherwise the message states the
+     * rule, the current length and the shortfall or excess; blank text gets only the rule.
+     */
+    private fun lengthProblem(field: String, text: String, allowed: IntRange): String? {
+        val length = text.trim().length
+        val rule = "${field}需填写${allowed.first}至${allowed.last}个字"
+        return when {
+            length in allowed -> null
+            length == 0 -> rule
+            length < allowed.first -> "${rule}，当前${length}个字，还差${allowed.first - length}个字"
+            else -> "${rule}，当前${length}个字，超出${length - allowed.last}个字"
+        }
     }
 
     fun idempotency(prefix: String, accountId: Long, seed: String): String {
